Mobs caught in a poison cloud take far more poison damage than the follow-up effect should deal. While the cloud's mod effect is active, the update handler hands the non-player entity a new 600-tick poison on every tick. That keeps the poison's remaining time pinned at its full length, and poison hurts whenever that time lands on its damage interval. The result is a hit on every tick instead of the normal slow drip.

Poison should tick at its usual pace and should not override a poison the entity already has. It should still keep going for a while after the cloud effect ends.

The handler `poisonCloudEffect` runs on every `LivingUpdateEvent`. For any `LivingEntity` that is not a `PlayerEntity` and has `ModEffects.POISON_CLOUD_POTION` active, it calls `func_195064_c` with a new `EffectInstance(Effects.field_76436_u, 600, 0)`. The comment above that call treats this as harmless: the poison's time is topped up, so it outlasts the mod effect. The topping up is the problem.

My understanding of vanilla effect merging is that adding an instance with the same amplifier and a longer duration probably copies the longer duration into the running instance. So from the second update on, the running poison is reset to 600 each tick, one tick after it was decremented to 599.

Poison decides whether to deal damage from the remaining duration. For amplifier 0 the interval is 25 ticks, and it fires when the duration is a multiple of 25. Take a zombie standing in the cloud. The current lines pin the poison at 600 every tick, and 600 % 25 == 0, so the check passes on every tick. The zombie loses a point of health per tick, down to the one point poison never takes, for as long as the cloud effect lasts. This holds whichever order the event and the effect ticking run in, because the duration is 600 at every check either way.

With the change, the same zombie gets one 600-tick poison. It is hit at 600, 575, 550 and so on, which is 24 hits across the 600 ticks. Only if the cloud effect is still active once that poison has expired does it get another.

I also considered keeping the reapplication and shortening the duration, or picking a length that is not a multiple of 25. That only shifts the timing of the damage checks. The real fault is that a running poison gets refreshed at all.

The fix is to hand out poison only when the entity is not already poisoned. `func_70644_a` is already used here to test for the mod effect, and the same call works for `Effects.field_76436_u`. This has a useful side effect. Today, a stronger poison from elsewhere, say amplifier 1, gets a hidden amplifier-0 instance merged into it every tick. Under the new condition that poison is left alone entirely. A weaker poison with only a few ticks left is also left to run out. On the next update after it expires, the entity gets a fresh 600-tick poison if it is still in the cloud.

The outlasting behaviour stays, in a more honest form. The last poison handed out runs its full course after the mod effect ends, instead of always ending exactly 600 ticks after the cloud effect disappears. That is a slight difference in timing, but there is no longer a constant reset to 600, so it follows from the fix.

The comment above the call becomes false and needs rewriting to say why a running poison must not be refreshed. The file header also describes the handler, so it gets a clause about poison being handed out only once the previous one has run out. I am also moving the 600 and the 0 into two named private constants at the top of the class, so the length and strength of the follow-up poison are named in one place. They are private, and nothing outside relies on them.

Nothing else changes. `func_151368_a` still rolls one in five and spawns the cloud with the same arguments, and players are still excluded. The config gates and the compatibility rule shared with `VenomEnchantment` and `WitherEnchantment` are untouched.

A test should put a non-player entity under the mod effect and run updates for some ticks. It should assert that the poison's duration goes down from 600 instead of staying there, and that the entity's health drops once per 25 ticks rather than once per tick. A second case should give the entity an amplifier-1 poison first and check that its amplifier and duration are unaffected. A third should let the first poison expire while the mod effect lasts and check that a new 600-tick poison appears.

@@ -1,7 +1,8 @@
 /*
  * A weapon enchantment that works along two linked paths. func_151368_a sometimes calls
  * CloudHelper.spawnCloud with ModItems.POISON_CLOUD_POTION, and a handler on every living-entity
- * update turns ModEffects.POISON_CLOUD_POTION on a non-player into Effects.field_76436_u. Table
+ * update turns ModEffects.POISON_CLOUD_POTION on a non-player into Effects.field_76436_u, handing
+ * out a new poison only once the previous one has run out. Table
  * use and the answers of func_185261_e and func_230309_h_ all need
  * ConfigChecker.POISONCLOUD_ENABLED.
  */
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class PoisonCloudEnchantment extends Enchantment {
+    // Length in ticks and amplifier of the poison handed out while the mod effect lasts.
+    private static final int FOLLOW_UP_POISON_DURATION = 600;
+    private static final int FOLLOW_UP_POISON_AMPLIFIER = 0;
+
     public PoisonCloudEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
     }
@@ -76,10 +81,15 @@
         Entity entity = event.getEntity();
         // Players are excluded, so only other living entities receive the follow-up effect.
         if (entity instanceof LivingEntity && !(entity instanceof PlayerEntity)) {
-            // While the mod effect lasts, each update reapplies the 600-tick effect at amplifier
-            // 0. This keeps its time topped up, so it outlasts the mod effect.
-            if (((LivingEntity) entity).func_70644_a(ModEffects.POISON_CLOUD_POTION.get())) {
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 600, 0));
+            LivingEntity living = (LivingEntity) entity;
+            // While the mod effect lasts, a fresh poison is only handed out once the previous one
+            // has run out. Reapplying it on every update would pin its time at the full length,
+            // and poison deals its damage whenever that time is a multiple of its interval, so a
+            // constantly refreshed effect would hurt on every single tick. A poison of any
+            // strength that is already running is left alone. The last poison handed out still
+            // runs its course after the mod effect ends.
+            if (living.func_70644_a(ModEffects.POISON_CLOUD_POTION.get()) && !living.func_70644_a(Effects.field_76436_u)) {
+                living.func_195064_c(new EffectInstance(Effects.field_76436_u, FOLLOW_UP_POISON_DURATION, FOLLOW_UP_POISON_AMPLIFIER));
             }
         }
     }
